When the video tab's view is built a second time, two fresh page fragments are created and kept, although the pager goes on showing the pages it already has. The kept pages are then never attached to anything. Rebuilding the tab should create no page that is not going to be shown. Page order, titles and first-time behaviour should stay as they are.

Each run of onViewCreated clears mFragments and fills it with a new HomeVideoFragment and a new HomeAudioNewFragment. The comment there argues that clearing stops the list from growing, which is true, but size is not the real trouble. The adapter is a FragmentPagerAdapter on the child fragment manager, and that class first looks up an existing fragment by container id and item position. It calls getItem only when the lookup finds nothing. So once the pages exist, the list is refilled with objects that the pager never asks for.

Take a first build and then a rebuild of the view on the same fragment. On the first build the list gets two pages, and getItem(0) and getItem(1) hand them to the pager, so created and shown agree. On the rebuild the present code makes two more, the manager still holds the first two, and getItem is called for neither position: two pages created, none used, and mFragments no longer matches the screen. A restored activity ends the same way, because the restored child manager brings its own pages back while the new host fragment fills its own list. If the pages are created inside getItem, the first build still makes two and either rebuild makes none.

Filling the list only when it is empty is the smallest alternative, and it does cure the rebuild on the same instance. It fails after restoration, where the list belongs to a new object and starts empty although the manager already has pages. Searching the child manager for pages to put into the list would repeat work that the adapter does itself. I prefer to drop the list altogether, since its only role here is to feed getItem and getCount. The adapter contract already says when a page is needed, so creation belongs there.

With the list gone, the count has to come from titles, which has two entries, so the pager and the tab layout still see two pages. Position 0 stays video and position 1 stays audio. A position outside that range raises an IndexOutOfBoundsException, as the list does today, so a third title added without a page fails loudly instead of showing the wrong one. The comment about clearing goes away with the list, and the file's opening description, which mentions mFragments, has to be corrected too.

One small shift is timing: pages come into being when the pager asks for them, slightly after onViewCreated starts. MenuActivity only obtains the host through VideoViewPagerFragment.getInstance(), which I leave alone. The visibility-hint behaviour also stays, because the pages probably rely on it. A useful test recreates the activity with this tab open and checks that the child manager holds exactly one page of each type, with the titles in the same order. To pin the defect itself, it should also count page constructions during a rebuild of the view alone and expect zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the two-page video tab. HomeVideoFragment and HomeAudioNewFragment sit in a ViewPager,
- * served by a FragmentPagerAdapter over mFragments, with titles from string resources. The
+ * served by a FragmentPagerAdapter that creates pages on demand, titled from string resources. The
  * SlidingTabLayout is coloured and then bound to the pager, so tapping a tab and swiping move
  * together.
  */
@@ -22,15 +22,10 @@
 import com.quarovan.ida.ui.mainpager.fragment.HomeAudioNewFragment;
 import com.quarovan.ida.ui.mainpager.fragment.HomeVideoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The video tab of MenuActivity: the video modules and the audio books, one top tab each.
  */
 public class VideoViewPagerFragment extends BaseFragment {
-
-    private final List<Fragment> mFragments = new ArrayList<>();
 
     public static VideoViewPagerFragment getInstance() {
         return new VideoViewPagerFragment();
@@ -44,11 +39,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated can run again for the same fragment when its view is recreated, and
-        // clearing first keeps the list at two pages instead of letting it grow.
-        mFragments.clear();
-        mFragments.add(HomeVideoFragment.getInstance());
-        mFragments.add(HomeAudioNewFragment.getInstance());
         final String[] titles = {getString(R.string.part_e_tab_video), getString(R.string.part_e_tab_audio)};
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -58,14 +48,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The position indexes both mFragments and titles, so the two must keep the same
-                // order and length.
-                return mFragments.get(position);
+                // Asked only for a page the child fragment manager does not hold yet. When the view
+                // or the activity is recreated, the held pages are used again, so pages are
+                // created here and nowhere else. The cases must keep the order of titles.
+                switch (position) {
+                    case 0:
+                        return HomeVideoFragment.getInstance();
+                    case 1:
+                        return HomeAudioNewFragment.getInstance();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return titles.length;
             }
 
             @Override
